Whoever creates the phone-credit dialog task cannot learn how it ended. The task may be refused before anything starts, finish successfully, finish without success, or give way because dialogs now belong in a fragment. In all four cases the queue simply moves on, and the creator is told nothing. Let the creator optionally ask to be told which of these happened, at most once per show and before the queue goes on. This matters to home-screen code that wants to count or react to the results. Code that creates the task with only an activity must keep working unchanged.

`BkHuaFeiShowTask` takes a `FragmentActivity?` and passes it to `BaseDialogTask`, and that is all a creator can give it. Once `showDialog` runs, the task can end in several ways, and each one speaks only to the dialog queue through `dismissDialog()` or `supportNext(true)`. Those calls do not say why the task ended. The missing piece is a way for the creator to receive the reason.

I count four distinct endings. When `BkDialogManagerHelper.enableShow(TASK_ID)` returns false, the task dismisses itself and returns. When the helper finishes, the `success` flag separates a good result from a bad one, yet both reach the same `dismissDialog()`. When `supportShowDialogInFragment()` is true, the task calls `supportNext(true)`, clears `dialogEntity.isShowing` and cancels the Job. That last ending exists in two places, and both mean the same thing to a creator, so they should produce the same value.

An optional constructor parameter fits this best. The home delegate builds the task as `BkHuaFeiShowTask(activity)`, so the new parameter needs a default of null, and that call then compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps a constructor taking only the activity for any Java code that may use one. A settable property would work too, but it could be assigned after the show has started and then miss an early refusal. The constructor closes that gap.

For the value itself I prefer an enum to a Boolean. A Boolean could carry `success`, but it would merge a refused task, a failed finish and a hand-over into one false, and those are the cases a creator most needs to tell apart. `Outcome` has `NOT_ALLOWED`, `SHOWN`, `NOT_SHOWN` and `HANDED_OVER`. Nesting it in the task keeps the names tied to this dialog and leaves the shared base class alone, since other tasks may well end in other ways.

The awkward part is that two endings can follow each other. After a hand-over the task cancels the Job, and the helper may respond to that by finishing with false; whether it does still has to be checked in the helper. Without protection the creator would hear `HANDED_OVER` and then `NOT_SHOWN` for one show. So the reporting goes through a small local function with a `reported` flag, and only the first outcome gets through. The flag is local to `showDialog`, so a second call on the same task starts afresh.

The first outcome must also be the right one, which makes the order important. If the hand-over were reported after `job?.cancel()`, a finish triggered directly by the cancel could claim the slot with `NOT_SHOWN`. I therefore report before `supportNext(true)`, which comes ahead of the cancel in both places. The same rule suits the other endings: reporting ahead of `dismissDialog()` means the creator hears about this task before the queue is told to go on. The cost is that a listener that throws stops the steps after it, so listeners should stay small.

Take a finish with `success` equal to true. Today the task reaches `dismissDialog()` and the creator learns nothing. With the new parameter set, it receives `SHOWN`, and then the same dismissal follows. With `success` equal to false it receives `NOT_SHOWN` after `replaceShowDialog(TASK_ID)` has run. With the parameter left out, `onOutcome?.invoke(outcome)` does nothing, and the existing calls run in their existing order.

Now take a show that is pending when `supportShowDialogInFragment()` becomes true. Today the queue gets `supportNext(true)`, `isShowing` becomes false and the Job is cancelled, all silently. Under the new code the creator first gets `HANDED_OVER`, and then those steps happen as before. If the helper later finishes with false, `reported` is already true, so nothing more is sent. I leave the handling of that late finish as it is, because changing how the queue reacts is a separate question.

There is one case I deliberately leave silent. If the helper never calls back and no hand-over takes place, for example because the screen goes away first, no outcome is sent. Inventing a value there would claim something the task does not know, so the comment on the parameter promises at most one outcome rather than exactly one. A plain flag is enough as long as the callbacks arrive on one thread, which is probably the main thread, as is usual for dialog code.

Tests should pin each outcome to its ending, including `NOT_ALLOWED` with the helper never started. Both hand-over places should give `HANDED_OVER`. A hand-over followed by a false finish should give exactly one outcome, and each outcome should arrive before the call that moves the queue on. One further test should build the task with only an activity and confirm that the queue sees the same calls as before.

@@ -26,7 +26,39 @@
 import unnamed.BaseDialogTask
 import unnamed.DialogEntity
 
-class BkHuaFeiShowTask(activity: FragmentActivity?) : BaseDialogTask(activity) {
+/**
+ * @param onOutcome told how a show ended, at most once per showDialog call and before the dialog
+ * queue is told to go on. It is optional; without it the task only talks to the queue.
+ */
+class BkHuaFeiShowTask @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialogTask(activity) {
+
+    /**
+     * How one showDialog call ended.
+     */
+    enum class Outcome {
+        /**
+         * BkDialogManagerHelper did not allow the task, so the helper was never started.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The helper finished with success.
+         */
+        SHOWN,
+
+        /**
+         * The helper finished without success.
+         */
+        NOT_SHOWN,
+
+        /**
+         * Dialogs are to be shown in a fragment now, so the task gives up its pending Job.
+         */
+        HANDED_OVER
+    }
 
     init {
         currentOrder = BkTaskOrder.HOME_HUAFEI
@@ -38,7 +70,18 @@
     }
 
     override fun showDialog(dialogEntity: DialogEntity) {
+        // The helper may still finish after a hand-over has cancelled its Job, so only the first
+        // outcome of this call is passed on.
+        var reported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         if (!BkDialogManagerHelper.enableShow(TASK_ID)) {
+            reportOutcome(Outcome.NOT_ALLOWED)
             dismissDialog()
             return
         }
@@ -54,6 +97,7 @@
                 } else {
                     BkDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
+                reportOutcome(if (success) Outcome.SHOWN else Outcome.NOT_SHOWN)
                 dismissDialog()
                 observer?.let {
                     mActivity.lifecycle.removeObserver(it)
@@ -70,6 +114,8 @@
                     if (ARouter.getInstance().navigation(BkWeatherMainService::class.java)
                             .supportShowDialogInFragment()
                     ) {
+                        // Reported before the cancel, which may make the helper finish with false
+                        reportOutcome(Outcome.HANDED_OVER)
                         supportNext(true)
                         dialogEntity.isShowing = false
                         job?.cancel()
@@ -90,6 +136,8 @@
                             if (ARouter.getInstance().navigation(BkWeatherMainService::class.java)
                                     .supportShowDialogInFragment()
                             ) {
+                                // Before the cancel here too, for the same reason
+                                reportOutcome(Outcome.HANDED_OVER)
                                 supportNext(true)
                                 dialogEntity.isShowing = false
                                 job?.cancel()
